The received-OTP tests cover only one route through each check. Nothing shows that a valid number with no option chosen keeps the user on the screen with the choose-an-option message. Nothing shows that the number check also applies under forgot password, or that only the last option picked decides where proceeding goes. Nothing shows that going back from the reset screen still allows registration. On the reset screen, the checks run only one field at a time. A later field being filled must not let an earlier empty field through. These paths need covering before the screens are reworked.

The class drives two screens through the shared helpers. otpReceived launches the app, clicks the received-OTP link on LoginFragment and waits for OtpReceivedFragment, keeping the launcher in a field. The first test proceeds with nothing filled in, then with a nine-digit number under registration, then with a good number under registration. It goes back and takes forgot password. The second test reaches ResetPasswordFragment with "9000000002" and submits repeatedly, filling one more field each time and then correcting the confirm field, until the server refuses the code.

The gaps come from what each existing step holds fixed. The only proceed without an option also has an empty number. So the assertion that the bar shows select_otp_requested_for_option never runs on its own. A screen could show that message only together with the empty-number error and the test would still pass. The same holds for the number check. The nine-digit case runs only with radioBtn_registration clicked, so the forgot-password branch could skip the local check unnoticed. Likewise the option buttons are only ever clicked once each, in a fixed order, with a proceed in between.

On the reset screen the ordering test fills fields strictly front to back. That shows each check fires when its field is the first empty one. It cannot tell a correct validateInputs apart from one that looks only at the last field typed, or one that stops once the confirm field matches. A test that fills the two password fields first and leaves the code empty separates those cases.

With a fresh launch and "9000000003" typed and no option chosen, the present tests never proceed at all. The new case proceeds and expects the bar to read select_otp_requested_for_option. It also expects Ui.await for OtpReceivedFragment to hand back the very instance already held, checked with assertSame. That identity check is the cleanest way I have to say the screen did not move on. The helpers offer no "current fragment" call, and the container id is not something this class knows. assertSame needs a new static import next to assertEquals and assertTrue.

The second new case types "900000000", clicks radioBtn_forgotPassword and proceeds. It expects EnterValidMobileNo on et_mobileNo and the same OtpReceivedFragment instance. The third case types "9000000003", clicks forgot password and then registration, and proceeds. It expects VerificationFragment, which shows that the later choice replaced the earlier one. I use "9000000003" because the existing test already pairs that number with registration. The Backend rule is created afresh for each test, so reusing numbers across tests is safe. Inventing a new number could hit a case the fake server probably does not know.

Going back from the reset screen mirrors what the first test does from the verification screen. The new case reaches ResetPasswordFragment and pops the back stack the same way. It waits for OtpReceivedFragment, then types "9000000003", clicks registration, proceeds and waits for VerificationFragment. The restored screen may come back with forgot password still checked. Clicking registration explicitly covers that, and it is part of what the case should pin.

Three tests now need the walk from the received-OTP screen to the reset screen. So I want a helper beside otpReceived that takes the number, picks forgot password, proceeds and returns the awaited ResetPasswordFragment. I call it resetScreen rather than reset, so it does not read like the local variable named reset in the tests. The existing resetChecksAndWrongCode uses it for its opening steps. Its assertion that ll_resendOTP is INVISIBLE and every later check stay exactly as they are, so nothing is loosened.

For the skip-ahead case I rely on Ui.type replacing the field's text rather than appending to it. The first test already depends on this: it types "9000000003" over "900000000" and expects a valid number. First both password fields get "fresh456" with the code empty, and submit must set PleaseEnterOTP on et_OTPCode. Then the code gets "123456" and the new password is typed as "". Confirm still holds "fresh456", and submit must put EnterNewPassword on et_newPassword. An empty string should count as empty for the check, probably through an isEmpty test on the text. If the fragment trims first the result is the same.

I considered one test driving every received-screen variation in sequence, as the first test does. When one assertion fails, later ones in that test never run. And back-stack and radio state would leak from one step to the next, which is exactly what some of these cases need to rule out. Separate tests, each starting from otpReceived, keep each claim independent. Asserting that the number field carries no error in the option-only case is tempting too. But I do not know what Ui.error returns for a field without one, so I leave that out rather than guess.

Some edges remain. If the fragment actually shows the option message only with an empty number, the first new case fails. That would be a genuine finding about the screen, not a flaw in the test. The last-option case assumes the two buttons share a radio group, which their names strongly suggest. Eleven-digit numbers are left alone, since the field may cap input length in its layout and the result would depend on that.

The header comment at the top of the class lists what each test does, so it has to grow. It should mention resetScreen, the three received-screen cases, the back-from-reset case and the skip-ahead check, so it does not describe a two-test class. The other comments stay accurate, including the one on popping back to the received screen in the first test.

@@ -1,14 +1,18 @@
 /*
  * Tests the screen opened by the login screen's received-OTP link and the password-reset screen it
  * leads to. otpReceived launches the app, opens that screen and keeps the launcher in a field for
- * the assertions. The first test runs the screen's local checks and then both choices:
- * registration leads to VerificationFragment, and after going back, forgot password leads to
- * ResetPasswordFragment. The second test runs ResetPasswordFragment's checks in validateInputs
- * order and ends with a code the server refuses.
+ * the assertions; resetScreen goes on from there with the forgot-password choice. The first test
+ * runs the screen's local checks and then both choices: registration leads to
+ * VerificationFragment, and after going back, forgot password leads to ResetPasswordFragment.
+ * Further tests pin the option check with a valid number, the number check under forgot password,
+ * that the last option picked decides, and that going back from the reset screen still allows
+ * registration. The reset tests run ResetPasswordFragment's checks in validateInputs order, show
+ * that filling later fields skips no earlier check, and end with a code the server refuses.
  */
 package com.lanvelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +47,15 @@
         return Ui.await(launcher, OtpReceivedFragment.class);
     }
 
+    /** Opens the received-OTP screen and takes the forgot-password choice for the given number. */
+    Fragment resetScreen(String mobileNo) {
+        Fragment received = otpReceived();
+        Ui.type(received, R.id.et_mobileNo, mobileNo);
+        Ui.click(received, R.id.radioBtn_forgotPassword);
+        Ui.click(received, R.id.tv_proceed);
+        return Ui.await(launcher, ResetPasswordFragment.class);
+    }
+
     @Test
     public void checksThenVerificationOrPasswordReset() {
         Fragment received = otpReceived();
@@ -74,14 +87,42 @@
         Ui.await(launcher, ResetPasswordFragment.class);
     }
 
+    /** A valid number alone is not enough: without an option the screen stays and asks for one. */
+    @Test
+    public void validNumberWithoutOptionStays() {
+        Fragment received = otpReceived();
+        Ui.type(received, R.id.et_mobileNo, "9000000003");
+        Ui.click(received, R.id.tv_proceed);
+        assertEquals(launcher.getString(R.string.select_otp_requested_for_option), Ui.bar(launcher));
+        assertSame(received, Ui.await(launcher, OtpReceivedFragment.class));
+    }
+
+    /** The local number check applies to the forgot-password choice as well. */
+    @Test
+    public void shortNumberFailsForPasswordReset() {
+        Fragment received = otpReceived();
+        Ui.type(received, R.id.et_mobileNo, "900000000");
+        Ui.click(received, R.id.radioBtn_forgotPassword);
+        Ui.click(received, R.id.tv_proceed);
+        assertEquals(launcher.getString(R.string.EnterValidMobileNo), Ui.error(received, R.id.et_mobileNo));
+        assertSame(received, Ui.await(launcher, OtpReceivedFragment.class));
+    }
+
+    /** Only the option picked last decides where proceeding leads. */
+    @Test
+    public void lastOptionChosenDecides() {
+        Fragment received = otpReceived();
+        Ui.type(received, R.id.et_mobileNo, "9000000003");
+        Ui.click(received, R.id.radioBtn_forgotPassword);
+        Ui.click(received, R.id.radioBtn_registration);
+        Ui.click(received, R.id.tv_proceed);
+        Ui.await(launcher, VerificationFragment.class);
+    }
+
     /** The reset screen's checks in order, then a wrong code refused by the server. */
     @Test
     public void resetChecksAndWrongCode() {
-        Fragment received = otpReceived();
-        Ui.type(received, R.id.et_mobileNo, "9000000002");
-        Ui.click(received, R.id.radioBtn_forgotPassword);
-        Ui.click(received, R.id.tv_proceed);
-        Fragment reset = Ui.await(launcher, ResetPasswordFragment.class);
+        Fragment reset = resetScreen("9000000002");
         // The reset screen hides resend when its arguments carry no e-mail body, so this path is
         // expected to pass none.
         assertEquals(View.INVISIBLE, reset.getView().findViewById(R.id.ll_resendOTP).getVisibility());
@@ -105,4 +146,32 @@
         // the bar.
         assertEquals("The OTP is incorrect or has expired.", Ui.dialogMessage());
     }
+
+    /** Going back from the reset screen returns to the received-OTP screen, where registration works. */
+    @Test
+    public void backFromResetThenRegistration() {
+        resetScreen("9000000002");
+        launcher.getSupportFragmentManager().popBackStack();
+        Fragment received = Ui.await(launcher, OtpReceivedFragment.class);
+        Ui.type(received, R.id.et_mobileNo, "9000000003");
+        Ui.click(received, R.id.radioBtn_registration);
+        Ui.click(received, R.id.tv_proceed);
+        Ui.await(launcher, VerificationFragment.class);
+    }
+
+    /** Filling later fields never lets an earlier empty field through. */
+    @Test
+    public void resetChecksDoNotSkipAhead() {
+        Fragment reset = resetScreen("9000000002");
+        // Both passwords match, but the code is still empty.
+        Ui.type(reset, R.id.et_newPassword, "fresh456");
+        Ui.type(reset, R.id.et_confirmNewPassword, "fresh456");
+        Ui.click(reset, R.id.imgBtn_submit);
+        assertEquals(launcher.getString(R.string.PleaseEnterOTP), Ui.error(reset, R.id.et_OTPCode));
+        // The code and the confirm field are filled, but the new password is emptied again.
+        Ui.type(reset, R.id.et_OTPCode, "123456");
+        Ui.type(reset, R.id.et_newPassword, "");
+        Ui.click(reset, R.id.imgBtn_submit);
+        assertEquals(launcher.getString(R.string.EnterNewPassword), Ui.error(reset, R.id.et_newPassword));
+    }
 }
